The amount due on the payment screen can drift away from the discounts that are actually active. Signing in from this screen counts a coupon twice, retyping the last character of a long invite code counts its discount twice, and emptying the code field in one go leaves the discount in place. The amount shown and charged should always be the price less the one selected coupon and the invite code currently entered, with nothing left over from coupons or codes that are gone. Totals should also always show two decimals, including before any discount applies.

The screen keeps the price in chargemoney and one accumulated figure, privilege_moneysum, for everything taken off it. Nothing ever recomputes that figure. The coupon callback adds to it, the coupon dialog subtracts an old amount and adds a new one, and the invite-code watcher adds on a good answer and subtracts when the text reaches five characters. The total is right only if each addition is matched by exactly one subtraction, and several ordinary paths break that pairing.

The clearest case is signing in. When the login screen returns, getCouponInfo runs again, and its callback does privilege_moneysum = privilege_moneysum + privilege_money without removing what the first run added. Take a price of 100 and a first coupon of 20, offered both before and after login. The first answer leaves the sum at 20 and the screen at "80.0元". The second raises the sum to 40 and the screen to "60.0元", although one coupon is selected. The result should be a sum of 20 and "80.00元".

The invite code has the same weakness in another form. A lookup starts whenever the text becomes exactly six characters, and the existing comment says that includes deleting from seven. The only branch that removes a discount is the one for exactly five. With price 100, coupon 20 and a code worth 10, the sum is 30 and the amount is "70.00元". A stray seventh character followed by a backspace sends the lookup again, and its answer adds another 10, so the sum is 40 and the screen says "60.00元". Dropping to five then subtracts only one of the two tens.

Clearing the field in one go fails in the opposite way. The length jumps from six to zero, neither branch matches, and the discount and its label stay although no code is entered. Pasting another six-character code over the first also never passes through five, so the old discount stays in the sum beneath the new one. In the branch for an unknown code, code_money is set to 0 but the sum is not reduced, so whatever it had contributed can no longer be taken out.

There is a timing problem as well. The answer is applied without checking what the field holds when it arrives. If the user deletes a character while the request is running, the five-character branch subtracts a code_money of 0, and the late answer then adds a discount for a code that is no longer on screen.

I could patch each path with its missing subtraction, but that keeps the design that makes these mistakes easy, and the next path would need the same care. I prefer to treat the sum as a result. There are only two inputs, the selected coupon's amount and the current code's discount, and the class already has a field for each: privilege_money and code_money. If each of those is assigned and never accumulated, and the sum is recalculated as privilege_money + code_money after any change, counting something twice is no longer possible.

I keep the field privilege_moneysum itself. The comment on the fields gives the amount due as chargemoney - privilege_moneysum, and the payment requests probably use the same expression, so leaving the name and its meaning alone lets them pick up the corrected value without being touched. What changes is that only showPayMoney assigns it. That method also formats both totals through df, so the bottom amount and the discounted amount cannot disagree. That removes the raw doubles as well: an undiscounted 100 now appears as "¥100.00" where it was "¥100.0".

For coupons, the callback and the dialog do nearly the same job: store the ids, write the amount label and alter the sum. The dialog finds the outgoing amount by reading tv_privilege_money and stripping its first character, which makes a label the source of a number. With privilege_money holding the selected amount, selectCoupon can serve both places and the label is only ever written. Replacing a coupon of 20 with one of 15 while a code of 10 is active still gives 25 and "75.00元", as it does today.

The dialog also mishandles an amount that does not parse. The ids and label are switched to the new coupon, then the parse throws inside the try and the sum keeps the old coupon's value, so the screen names one coupon and deducts another. With parseMoney returning 0 for such text, the new coupon is selected and takes nothing off. I think that is the honest outcome, since there is no amount to deduct. The same helper covers an unreadable discountamout.

Login can also end with no coupon. When the second answer has an empty list or a code other than "0", the callback hides the coupon row but leaves the earlier amount in the sum and the earlier ids in their fields. In the example, 80 stays due for a coupon the user can no longer see. Clearing the selection in both branches brings the amount back to "100.00元" and sets the ids back to null, probably the state they are in when the very first lookup finds nothing. On onError I leave the selection alone, because that path does not hide the row.

For the code field, I clear the discount at the start of every text change and then let a six-character text start its lookup. Clearing first handles every route at once: typing past six, deleting, emptying and pasting over. It costs nothing while typing up from empty, because code_money is already 0 and recomputing gives the same total. The branch for five characters then has nothing left to do. While a lookup runs, the screen shows the price without a code discount, which is what is known at that moment.

The answer is accepted only if the field still holds the code that was sent. I compare the text itself and do not keep a request counter, because the text is precisely the condition that matters. If the user leaves a code and comes back to it, two answers may match, and since code_money is assigned and not added to, the second changes nothing. An outdated answer is dropped before the unknown-code toast too, so the user is not told that a code they have already replaced does not exist.

I leave one thing as it is: discounts larger than the price still give a negative amount, as they do today. Deciding what an order should cost in that case is a business question and not part of this bookkeeping. ProductDetailWebActivity and ShopPaymentTest only build an Intent for this class, so neither depends on how the sum is kept, and all the new methods are private.

A test should pin the sequences and not only the end states: two coupon answers of 20 in a row leave "80.00元"; an empty second answer gives "100.00元"; six, seven and six characters again with a code worth 10 leave one deduction; clearing the field removes it; and an answer arriving after the text has changed has no effect. One more check should pick a coupon with an unreadable amount after a valid one and expect the full price less only the code discount.

@@ -89,9 +89,9 @@
     private EditText et_shoppay_telnum, et_shoppay_telnumagain, et_invite_code;
     private View ll_shopmall_tel;
     /**
-     * chargemoney is the order price and privilege_moneysum is the sum of active discounts
-     * (selected coupon plus invite-code discount). privilege_money is the first coupon's amount
-     * and code_money is the current invite-code discount. The amount due is computed as
+     * chargemoney is the order price. privilege_money is the selected coupon's amount and
+     * code_money is the current invite-code discount; each is 0 while nothing is active.
+     * privilege_moneysum is their sum, set only by showPayMoney. The amount due is computed as
      * chargemoney - privilege_moneysum, e.g. 100 - (20 + 10) = 70.
      */
     private double chargemoney,privilege_money, privilege_moneysum,code_money;
@@ -243,13 +243,12 @@
 
     /**
      * Runs after views are bound, so it can show chargemoney from dealLogicBeforeInitView. The
-     * undiscounted price is first shown as a raw double (100 shows as "¥100.0"). It then decides
+     * undiscounted price is shown first (100 shows as "¥100.00"). It then decides
      * whether the guest phone and code block is needed.
      */
     @Override
     public void dealLogicAfterInitView() {
-        tv_shopmall_paysum.setText("¥" + chargemoney);
-        tv_privilege_moneysum.setText(chargemoney + "元");
+        showPayMoney();
         //如果用户信息 不为空 登陆状態
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
         // Logged-in users skip phone verification; their customerid and accountid identify them in
@@ -263,14 +262,16 @@
             ll_shopmall_tel.setVisibility(View.VISIBLE);
         }
         // Coupon lookup runs on every entry, for guests too with a null customerid; its callback
-        // adds the first coupon's amount to privilege_moneysum.
+        // selects the first coupon.
         getCouponInfo(customerid,smcob.order.cardid);
-        // A full six-character code triggers a lookup and adds its discount; dropping to five
-        // characters removes the discount again.
+        // A full six-character code triggers a lookup and adds its discount; any change of the
+        // text removes the discount of the code that was there before.
         et_invite_code.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The code that stood here before is gone, so its discount goes first.
+                clearCodeMoney();
                 // Fires whenever the text becomes exactly six characters, whether by typing the
                 // sixth or deleting from seven.
                 if(s.length()==6){
@@ -281,29 +282,29 @@
                         return;
                     }
                     try {
-                        Request request = RequestMaker.getInstance().getPrivilegeCodeMoney(s.toString(), accountid);
+                        final String inviteCode = s.toString();
+                        Request request = RequestMaker.getInstance().getPrivilegeCodeMoney(inviteCode, accountid);
                         getNetWorkDate(request, new OnNetWorkComplete<PrivilegeCodeMoneyResponse>() {
 
                             @Override
                             public void onComplete(PrivilegeCodeMoneyResponse result) {
+                                // The text may have changed while the request was running; the
+                                // answer then belongs to a code that is no longer entered.
+                                if (!inviteCode.equals(et_invite_code.getText().toString())) {
+                                    return;
+                                }
                                 // Only isexist equal to "true" with a non-empty discountamout
                                 // counts as a valid code. Example: price 100, coupon 20 and
                                 // discount 10 give privilege_moneysum 30, which shows "70.00元" and
                                 // "¥70.00".
                                 if ("true".equals(result.isexist)&&!TextUtils.isEmpty(result.discountamout)) {
-                                    try {
-                                        code_money = Double.parseDouble(result.discountamout);
-                                    } catch (Exception e) {
-                                    }
-                                    privilege_moneysum=privilege_moneysum+code_money;
+                                    code_money = parseMoney(result.discountamout);
                                     tv_code_money.setText("-"+result.discountamout+"元");
-                                    tv_privilege_moneysum.setText(df.format(chargemoney-privilege_moneysum)+"元");
-                                    tv_shopmall_paysum.setText("¥" + df.format(chargemoney-privilege_moneysum));
+                                    showPayMoney();
                                 }else {
                                     // An unknown code clears the discount label and code_money.
                                     showToast("邀请码不存在");
-                                    tv_code_money.setText("");
-                                    code_money=0;
+                                    clearCodeMoney();
                                 }
 
                             }
@@ -316,15 +317,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if(s.length()==5){
-                    // Five characters means the code was shortened, so the stored discount is
-                    // subtracted and code_money zeroed. When typing up from four to five,
-                    // code_money is already 0, so the total is unchanged: 20 - 0 = 20.
-                    privilege_moneysum=privilege_moneysum-code_money;
-                    code_money=0;
-                    tv_code_money.setText("");
-                    tv_privilege_moneysum.setText(df.format(chargemoney-privilege_moneysum)+"元");
-                    tv_shopmall_paysum.setText("¥" + df.format(chargemoney-privilege_moneysum));
                 }
             }
 
@@ -338,6 +330,64 @@
         });
 
 
+    }
+
+    /**
+     * Adds up the two active discounts and shows what is left to pay. Every change of a discount
+     * ends here, so privilege_moneysum never holds an amount that is no longer active.
+     */
+    private void showPayMoney() {
+        privilege_moneysum = privilege_money + code_money;
+        String payMoney = df.format(chargemoney - privilege_moneysum);
+        tv_privilege_moneysum.setText(payMoney + "元");
+        tv_shopmall_paysum.setText("¥" + payMoney);
+    }
+
+    /**
+     * Reads a discount amount from the server; text that is not a number takes nothing off.
+     */
+    private double parseMoney(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the given coupon the only selected one: its ids are kept for upSelectCouponInfo and
+     * its amount takes the place of the previous coupon's amount.
+     */
+    private void selectCoupon(CouponInfo coupon) {
+        couponId = coupon.id;
+        bookedIdS = coupon.bookedId;
+        orderIdS = coupon.orderId;
+        couponIdS = coupon.id;
+        tv_privilege_money.setText("-"+coupon.amount);
+        privilege_money = parseMoney(coupon.amount);
+        showPayMoney();
+    }
+
+    /**
+     * Leaves no coupon selected, for when the server offers none.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        bookedIdS = null;
+        orderIdS = null;
+        couponIdS = null;
+        tv_privilege_money.setText("");
+        privilege_money = 0;
+        showPayMoney();
+    }
+
+    /**
+     * Removes the invite-code discount and its label.
+     */
+    private void clearCodeMoney() {
+        code_money = 0;
+        tv_code_money.setText("");
+        showPayMoney();
     }
 
     /**
@@ -379,35 +429,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        // The previous coupon amount is read back from its label. For "-20",
-                        // substring(1) drops the sign and leaves "20". An empty or non-numeric
-                        // label throws inside the try, and d_old_money stays 0.0.
-                        String old_money = tv_privilege_money.getText().toString();
-
-                        double d_old_money=0.0;
-                        try {
-                            String simpleName = old_money.substring(1, old_money.length());
-                            d_old_money = Double.parseDouble(simpleName);
-                        } catch (Exception e) {
-                        }
                         tv_shoppay_activity.setText(couponList.get(position).name);
-                        tv_privilege_money.setText("-"+couponList.get(position).amount);
-                        // couponId and couponIdS both take the chosen coupon's id. bookedIdS,
-                        // orderIdS and couponIdS are what upSelectCouponInfo sends later.
-                        couponId =couponList.get(position).id;
-                        bookedIdS = couponList.get(position).bookedId;
-                        orderIdS=couponList.get(position).orderId;
-                        couponIdS = couponList.get(position).id;
-                        // Example: a sum of 30 with old coupon 20 and new coupon 15 becomes 30 -
-                        // 20 + 15 = 25, and price 100 then shows 75.00. A non-numeric new amount
-                        // throws before the assignment, so the sum and totals stay as they were.
-                        try {
-                            //优惠总额中以新选优惠券金额替换原优惠券金额
-                            privilege_moneysum=privilege_moneysum-d_old_money+Double.parseDouble(couponList.get(position).amount);
-                            tv_privilege_moneysum.setText(df.format(chargemoney-privilege_moneysum)+"元");
-                            tv_shopmall_paysum.setText("¥" + df.format(chargemoney-privilege_moneysum));
-                        } catch (Exception e) {
-                        }
+                        // Example: with an invite discount of 10, going from coupon 20 to coupon 15
+                        // makes the sum 15 + 10 = 25, and price 100 then shows 75.00.
+                        selectCoupon(couponList.get(position));
 
                     }
                 });
@@ -693,7 +718,8 @@
                 customerid = userInfo.customerid;
                 accountid = userInfo.accountid;
             }
-            // Coupons are fetched again, now with the logged-in customerid.
+            // Coupons are fetched again, now with the logged-in customerid; the answer replaces
+            // the coupon selected before login.
             getCouponInfo(customerid,smcob.order.cardid);
         }else if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -760,10 +786,7 @@
                             if (response.dataList!=null&&response.dataList.size()>0) {
                                 rl_privilege_activity.setVisibility(View.VISIBLE);
                                 couponList = (ArrayList<CouponInfo>) response.dataList;
-                                couponId = couponList.get(0).id;
-                                bookedIdS = couponList.get(0).bookedId;
-                                orderIdS=couponList.get(0).orderId;
-                                couponIdS = couponList.get(0).id;
+                                selectCoupon(couponList.get(0));
                                 // Joins every coupon name with "、", e.g. A and B give "A、B", so
                                 // the row lists all offers while only the first amount is applied.
                                 StringBuilder sb = new StringBuilder();
@@ -774,27 +797,17 @@
                                     }
                                 }
                                 tv_shoppay_activity.setText(sb);
-                                tv_privilege_money.setText("-"+couponList.get(0).amount);
-                                try {
-                                    // Adds the first coupon's amount to the running discount.
-                                    // Totals here are shown as raw doubles, e.g. 100 - 20 shows
-                                    // "80.0元" instead of the two-decimal form. A non-numeric
-                                    // amount skips the update.
-                                    privilege_money = Double.parseDouble(couponList.get(0).amount);
-                                    privilege_moneysum = privilege_moneysum + privilege_money;
-                                    tv_privilege_moneysum.setText(
-                                            chargemoney - privilege_moneysum + "元");
-                                    tv_shopmall_paysum.setText("¥" + (chargemoney - privilege_moneysum));
-                                } catch (Exception e) {
-                                }
                             }else {
                                 rl_privilege_activity.setVisibility(View.GONE);
+                                clearCoupon();
                             }
 
                         } else {
-                            // An error or a non-"0" code hides the coupon row; a null response
-                            // falls back to a generic network message.
+                            // A null response or a non-"0" code hides the coupon row and drops the
+                            // selected coupon; a null response falls back to a generic network
+                            // message.
                             showToast(response != null ? response.msg : "网络错误！");
+                            clearCoupon();
                             rl_privilege_activity.setVisibility(View.GONE);
                         }
                     }
